The task record list always shows as a single vertical column. The fragment already has setup code for a two-column grid, a staggered grid and a flow layout, but none of it can run, because the choice is fixed in the code. A host screen should be able to choose the arrangement through the fragment's arguments when it creates the fragment. It should also be able to change the arrangement while the list is showing, without sending the user back to the top where the layout supports that. A host that passes nothing must get today's vertical list with the same divider.

The layout choice in initData looks like a switch, but it is a constant. The `when` takes `LinearLayoutManager::class.java.simpleName` as its subject, and that expression is always "LinearLayoutManager". The first branch therefore always wins, and the branches for "GridLayoutManager", "StaggeredGridLayoutManager" and "StFlowLayoutManager" never run. The only way to get a grid today is to change the class name in the source.

The scroll listener has the same flaw. It compares the same constant name with "StaggeredGridLayoutManager", so the condition is always false and `invalidateSpanAssignments` is never called. If I only made the `when` selectable, a staggered list would appear without the correction that was written for it. Both places have to depend on the real arrangement.

For the selection itself I use the fragment's arguments. The host activity creates this fragment reflectively through its no-argument constructor and then assigns an empty Bundle, so arguments are the natural channel. A further constructor parameter would not suit that style of creation, and the system would not restore its value when it recreates the fragment. An Int under `ARG_LIST_STYLE`, with four public `STYLE_` constants, is enough.

Compatibility rests on the default. With an empty Bundle, `getInt(ARG_LIST_STYLE, listStyle)` returns the field's initial value, which is `STYLE_LINEAR`. With no Bundle at all, the elvis operator falls back to the same field. In both cases the list gets a vertical, non-reversed `LinearLayoutManager` and a divider built from `LinearLayoutManager.HORIZONTAL`, the x20 dimension and `bgMainColor`, exactly as now.

Take a host that puts the value 1 under the key "listStyle". Under the present lines nothing reads that key, so the user sees one column. Under the new lines `listStyle` becomes `STYLE_GRID`, `applyListStyle` installs a `GridLayoutManager` with 2 columns, and the divider gets 2 as its second argument. That is the same pair of values the unreachable grid branch holds today.

An unknown number needs a defined result. The present `when` has no `else`, so an unmatched subject would leave the RecyclerView without a layout manager from this code, and a list without one draws no rows. I make the linear list the `else` case. A host that passes 9 by mistake then gets the ordinary list and the ordinary divider instead of a blank screen.

I keep the column count fixed at 2 instead of offering it as a second option. The number 2 also appears as the second argument of `StDividerItemDecoration`, where the linear branch passes an orientation constant. So that argument is probably a divider mode and not a column count, and tying it to a configurable number could break the spacing. The listener's `IntArray(2)` also has to be at least as long as the span count, which a fixed count guarantees.

Changing the arrangement while the list is showing brings a problem that initial setup does not have. `addItemDecoration` accumulates, so setting up the list a second time would leave the old divider in place and add another, and the gaps would grow with every change. I therefore hold the current decoration in `divider` and remove it before installing the next one. The flow style has no divider today, so after a change to it the field stays null.

If the fragment's view is rebuilt, `divider` may still refer to a decoration that belonged to the previous RecyclerView. Removing it from the new one does no harm, because `removeItemDecoration` simply finds nothing to take out. The new view then receives its own decoration. I need no extra teardown hook for this.

A new layout manager starts at the top, which would be annoying for someone halfway down the records. `changeListStyle` therefore asks the RecyclerView for the adapter position of its first child before the change and scrolls to that position afterwards. If position 7 is the first child in the linear list, the grid opens with the row that holds positions 6 and 7 at the top, provided enough rows follow to fill the screen. An empty list has no children, so the position is `NO_POSITION` and no scroll is requested.

I read the position from the child view and not from the layout manager, because `findFirstVisibleItemPosition` exists on the linear and grid managers, the staggered one returns an array, and `StFlowLayoutManager` may offer neither. The child lookup works the same for all of them. Whether the flow layout honours `scrollToPosition` still has to be checked. If it does not, a change to the flow style opens at the top, and nothing worse happens.

The order of statements in `changeListStyle` matters. The host may call it before initData has run, when the field is still `STYLE_LINEAR` although the arguments already ask for a grid. If the equality check came first, a request for the linear style would return early and initData would later read the grid value. So I write the arguments first and compare second. If the host supplied no Bundle, the field carries the choice, which is why initData uses `listStyle` as its fallback. Writing to the Bundle should also let the choice survive recreation of the fragment.

In the listener I test the actual manager with `is StaggeredGridLayoutManager`. The smart cast replaces the explicit one, and the check follows a later change of style without being registered again. The idle condition and the test for position 1 in either column stay as they are. At the top of a two-column list the first positions are normally 0 and 1, so the test matches there and the spans are recalculated.

A test should first pin down the default: with an empty Bundle the manager is a vertical `LinearLayoutManager` and there is one decoration. It should then cover each style value, the fallback for an unknown number, and a linear request made before initData when the arguments ask for a grid. A change from linear to grid and back should leave exactly one decoration, and a change to the flow style should leave none. How the two-column divider looks with real rows needs a check on a device, since that combination has not been reachable until now.

@@ -3,7 +3,8 @@
  * tapped. initData builds the adapter over dataList and sets up the RecyclerView and its click
  * handling. loadData asks the model for records of type "2", and resultData for task id 1 replaces
  * dataList with the returned records and redraws. A pull refresh empties the list before passing
- * control to the base class.
+ * control to the base class. The host picks how the rows are arranged with the ARG_LIST_STYLE
+ * argument and can change it later through changeListStyle. The default is a vertical list.
  */
 package com.st.tc.ui.fragment.main04.taskRecord.taskMenu
 
@@ -40,6 +41,18 @@
 class TaskMFragment02(@LayoutRes override val mLayoutId: Int = R.layout.fragment_tab_list
 ): FlyBaseFragment<TaskMModel,FragmentTabListBinding>() {
 
+    companion object {
+        /**
+         * Key of the optional Int argument that holds one of the STYLE_ values below. A missing or
+         * unknown value gives the vertical list.
+         */
+        const val ARG_LIST_STYLE = "listStyle"
+        const val STYLE_LINEAR = 0
+        const val STYLE_GRID = 1
+        const val STYLE_STAGGERED = 2
+        const val STYLE_FLOW = 3
+    }
+
     private lateinit var adapter: TaskMAdapter
     /**
      * The adapter is given this same list instance, so resultData and onRefresh change the rows by
@@ -51,6 +64,13 @@
      * record, so the map never holds more than that one key.
      */
     private val params: MutableMap<String, Serializable> = mutableMapOf()
+
+    private var listStyle: Int = STYLE_LINEAR
+    /**
+     * The decoration that belongs to the current style, kept so that a change of style can remove
+     * it. It is null for STYLE_FLOW, which has no divider.
+     */
+    private var divider: RecyclerView.ItemDecoration? = null
 
     /**
      * Set only in resultData. Reading it earlier throws UninitializedPropertyAccessException.
@@ -68,10 +88,10 @@
         // The cast relies on Kotlin's mutableListOf returning a java.util.ArrayList on the JVM.
         // This is the same object later cleared and refilled.
         adapter = TaskMAdapter(dataList as ArrayList<JyDetailRecord>,R.layout.item_trade_task_rm)
+        // Without arguments the field keeps its value, which is STYLE_LINEAR unless
+        // changeListStyle was called before.
+        listStyle = arguments?.getInt(ARG_LIST_STYLE, listStyle) ?: listStyle
         view!!.findViewById<RecyclerView>(R.id.recyclerView)?.apply {
-            // This dimension is the divider thickness passed to every StDividerItemDecoration
-            // below.
-            val spaceSize = this@TaskMFragment02.stGetDimensValue(R.dimen.x20)
             val openTopHead = ArrayList<Int>()
             val lineHead = ArrayList<Int>()
             val headerViews: ArrayList<ViewDataBinding> = ArrayList()
@@ -85,62 +105,20 @@
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    val firstArray = IntArray(2)
-                    if (LinearLayoutManager::class.java.simpleName == "StaggeredGridLayoutManager") {
+                    // Looked up on every call, because changeListStyle can replace the manager.
+                    val manager = recyclerView.layoutManager
+                    if (manager is StaggeredGridLayoutManager) {
                         //瀑布流布局需要额外处理
-                        val staggeredGridLayoutManager =
-                            layoutManager as StaggeredGridLayoutManager
-                        staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(
-                            firstArray
-                        )
+                        val firstArray = IntArray(2)
+                        manager.findFirstCompletelyVisibleItemPositions(firstArray)
                         if (newState == RecyclerView.SCROLL_STATE_IDLE && (firstArray[0] == 1 || firstArray[1] == 1)) {
-                            staggeredGridLayoutManager.invalidateSpanAssignments() // 重新布局
+                            manager.invalidateSpanAssignments() // 重新布局
                         }
                     }
                 }
             })
             //边距
-            when (LinearLayoutManager::class.java.simpleName) {
-                "LinearLayoutManager" -> {
-                    // Sets a vertical, non-reversed list. The divider added next uses spaceSize in
-                    // the bgMainColor colour.
-                    layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                    addItemDecoration(
-                        StDividerItemDecoration(
-                            context, LinearLayoutManager.HORIZONTAL,
-                            spaceSize,
-                            ContextCompat.getColor(context, R.color.bgMainColor)
-                        )
-                    )
-                }
-                "GridLayoutManager" -> {
-                    layoutManager = GridLayoutManager(context, 2)
-                    addItemDecoration(
-                        StDividerItemDecoration(
-                            context,
-                            2,
-                            spaceSize,
-                            ContextCompat.getColor(context, R.color.bgMainColor)
-                        )
-                    )
-                }
-                "StaggeredGridLayoutManager" -> {
-                    layoutManager =
-                        StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                    addItemDecoration(
-                        StDividerItemDecoration(
-                            context,
-                            2,
-                            spaceSize,
-                            ContextCompat.getColor(context, R.color.bgMainColor)
-                        )
-                    )
-                }
-                //流工具
-                "StFlowLayoutManager" -> {
-                    layoutManager = StFlowLayoutManager()
-                }
-            }
+            applyListStyle(this)
             // Hands the fragment's adapter to the RecyclerView. Inside this apply, the qualified
             // this@TaskMFragment02 is needed because the plain adapter name would mean the
             // RecyclerView's own property.
@@ -181,6 +159,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches the list to one of the STYLE_ values and scrolls back to the row that was first on
+     * screen. It may be called before the list exists; initData then starts with this style.
+     */
+    fun changeListStyle(style: Int) {
+        // Written before the comparison, because initData may not have read the arguments yet.
+        arguments?.putInt(ARG_LIST_STYLE, style)
+        if (style == listStyle) return
+        listStyle = style
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val position = recyclerView.getChildAt(0)
+            ?.let { recyclerView.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        applyListStyle(recyclerView)
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Installs the layout manager and the divider for listStyle, replacing the previous ones.
+     */
+    private fun applyListStyle(recyclerView: RecyclerView) {
+        val context = recyclerView.context
+        divider?.let { recyclerView.removeItemDecoration(it) }
+        divider = null
+        recyclerView.layoutManager = when (listStyle) {
+            STYLE_GRID -> GridLayoutManager(context, 2)
+            STYLE_STAGGERED -> StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            //流工具
+            STYLE_FLOW -> StFlowLayoutManager()
+            else -> LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
+        if (listStyle == STYLE_FLOW) return
+        val multiColumn = listStyle == STYLE_GRID || listStyle == STYLE_STAGGERED
+        divider = StDividerItemDecoration(
+            context,
+            if (multiColumn) 2 else LinearLayoutManager.HORIZONTAL,
+            this@TaskMFragment02.stGetDimensValue(R.dimen.x20),
+            ContextCompat.getColor(context, R.color.bgMainColor)
+        ).also { recyclerView.addItemDecoration(it) }
     }
 
     override fun initTaskId(): IntArray {
